The ranking detail screen loads pages from three places: the first load, pull-down and pull-up. Each has its own copy of nearly the same album and track handling, and every answer is applied whenever it arrives, even if a newer request has gone out since. A late answer can overwrite or extend rows that a newer request already set. A late failure can show the failure layout over a good list. The page counter can also drift when a failure undoes an increment that a refresh already reset. Only the newest request should count, and the page number should move only when a page really arrives.

Today the fragment sends ranking requests from three places. initData asks for page 1 when the view is ready. onRefresh sets pageNum to 1 and asks for it again. onLoadMore increments pageNum before asking and decrements it in the failure branch. Each of these has an album listener and a track listener, so there are six near-copies of the same result handling. They differ in whether rows are replaced or appended, which finish call the gesture gets, and whether the failure layout is shown.

None of these listeners checks whether its request is still the one that matters. Every answer is applied on arrival.

The clearest case involves the first load, which has no gesture attached. Suppose initData's request for page 1 is still pending and the user pulls down. onRefresh sets pageNum to 1 and sends a second request for page 1. If the refresh answers first with good data, it fills the list, hides fileLayout and calls refreshFinish(0). If the first request then fails late, its failure branch sets fileLayout to VISIBLE on top of a list that is in fact fine. If the first request instead succeeds late, it replaces albumList and calls setAdapter again. That is harmless only by luck.

The page counter has a related hazard. Say page 1 is loaded, so pageNum is 1. A pull-up raises pageNum to 2 and sends its request. Then a refresh resets pageNum to 1 before the pull-up answers. If the pull-up then fails, its pageNum-- drops the counter to 0. The next pull-up asks for page 1 and appends rows that are already on screen. If a late refresh answer lands after a load-more has appended page 2, the replace throws away page 2 while pageNum still says 2. The next pull-up then skips to page 3. Whether the pull-to-refresh layout allows two gestures at once still has to be checked; probably it keeps one at a time. The first load is not a gesture, though, so the overlap with a refresh is possible either way.

The root cause is that pageNum does two jobs. It is both the page being asked for and the last page that loaded, and it is changed before anything is known. My plan is to give it one meaning: the number of the last page that arrived. A refresh asks for page 1 and a load-more asks for pageNum + 1. Only a success writes the requested page back into pageNum. A failure leaves it alone, so the decrement goes away. The javadoc on pageNum has to say this now, because its current text describes the increment-then-decrement scheme.

For the staleness itself I want a request counter, requestSeq. Every request takes the next number, and the listener captures it. When the answer comes, the listener compares its captured number with requestSeq. If they differ, a newer request has been sent, and the answer touches neither the rows nor pageNum nor fileLayout.

One thing must still happen for a dropped answer that belongs to a gesture: the gesture has to be finished. Otherwise the layout would be left in its refreshing or loading state. I finish it with 1, the same code the failure branches use, because the rows that gesture asked for were not applied. A dropped answer for the first load has no layout to finish, so it does nothing at all.

A simpler fix is tempting: paste a sequence check into each of the six listeners and adjust the pageNum arithmetic in each. That would leave six copies of the check and the same drift risk the next time one copy changes. Instead I route all three entry points through one private loader, loadPage. It takes the page, whether to append, and the gesture layout, which is null for the first load. It builds a single listener. That listener is passed to getRankAlbumList or getRankTrackList depending on rank_type, exactly as the present calls choose. Inside the listener, the accepted condition is the rank type plus the matching action name plus a non-null object, the same test the present listeners make. Anything else is a failure.

The album and track specifics go into two small helpers. showAlbums keeps the present replace path: albumList and the adapter get the new page's list, then setAdapter runs, so the list stays without an adapter until the first success. Its append path does what onLoadMore does now: addAll onto albumList, setAlbumList, notifyDataSetChanged.

showTracks does the same for trackList2 and adapter2. It keeps the play-mark check on append, which rebuilds mCategoryId + ",F_XMLY_List_List_Detail," + rank_key + "," + rank_type. When that matches, it hands the longer list to the player at its current index and calls updateButtonStatus. The replace path still does not touch the player, just as onRefresh does not now. A third helper, finishPull, picks loadmoreFinish or refreshFinish from the append flag and does nothing when the layout is null.

Failure handling keeps its present split. With no gesture (the first load), a failure shows fileLayout. With a gesture, it calls the matching finish with 1 and leaves the old rows in place.

Success on a replace hides fileLayout and finishes with 0, as onRefresh does now. For the first load, the layout is probably already hidden, since initData is the only thing that shows it. Success on an append finishes with 0 and leaves fileLayout as it is, as onLoadMore does now. A rank_type that is neither "album" nor "track" still sends no request, because the dispatch at the end of loadPage only has those two branches.

With the new lines, the first example plays out like this. initData takes number 1 and the refresh takes number 2, so requestSeq is 2. The refresh answer carries 2 and is applied. The late first-load answer carries 1, so it is dropped: fileLayout stays hidden and the list keeps the refreshed rows. In the page example, page 1 is loaded and pageNum is 1. A pull-up asks for page 2 with number 3, and a refresh then asks for page 1 with number 4. The late pull-up answer is dropped whether it succeeded or failed, and its gesture is finished with 1. pageNum stays at whatever the refresh set, 1, so the next pull-up correctly asks for page 2.

A plain failed load-more is simpler. With pageNum at 1, it asks for page 2, fails, and pageNum stays 1. That matches the outcome the current comment promises, without the arithmetic.

The entry points shrink to one line each. initData keeps its intent reading and title and then calls loadPage(1, false, null). onRefresh calls loadPage(1, false, pullToRefreshLayout). onLoadMore calls loadPage(pageNum + 1, true, pullToRefreshLayout). The class header gains a sentence about only the newest answer counting.

Nothing that other classes use changes. The class name, its constructor path through FragmentIntent and its public overrides stay the same. The click handler still indexes albumList and trackList2 by position, and those lists still hold every loaded row in adapter order. requestSeq, like pageNum, is package-private and lives in this class only.

A test should pin down several things. A response for an older request leaves the rows and pageNum unchanged and still finishes its gesture with 1. A late first-load failure after a successful refresh does not show the failure layout. A failed load-more leaves pageNum where it was. A successful load-more sets pageNum to exactly one more than before.

@@ -3,7 +3,9 @@
  * extra in the fragment intent. onViewCreated finds the views and builds both adapters, then
  * initData requests page 1 through the data util. Each result arrives in an XMLY_Data_Listener
  * callback that fills albumList or trackList2 and the matching adapter. Pull-down reloads page 1
- * and pull-up appends the next page. A tapped album opens its detail fragment, and a tapped track
+ * and pull-up appends the next page. All three go through one loader that applies only the newest
+ * request's answer, so a late answer cannot overwrite or extend rows a newer request has already
+ * set. A tapped album opens its detail fragment, and a tapped track
  * starts playback of the loaded tracks. The fragment registers for play-status callbacks in
  * onViewCreated and unregisters in finish.
  */
@@ -52,11 +54,17 @@
 	private XMLY_List_Track_Detail_Adapter adapter2;
 	ImageView iv_back;
 	/**
-	 * One-based page of the ranking request. onRefresh resets it to 1, and onLoadMore increments
-	 * it before asking. On failure it is decremented, so it stays on the last page that loaded:
-	 * after page 1, a failed request for page 2 sets it back to 1.
+	 * One-based number of the last page that loaded. A refresh that succeeds sets it to 1, and a
+	 * load-more that succeeds sets it to the page it asked for, which is one past it. A request
+	 * that fails or is dropped as stale leaves it alone: after page 1, a failed request for page
+	 * 2 keeps it at 1.
 	 */
 	int pageNum = 1;
+	/**
+	 * Number of the newest page request. Each request takes the next number, and a response whose
+	 * number is no longer the newest is dropped without touching the rows or pageNum.
+	 */
+	int requestSeq = 0;
 	int pageSize = 20;
 	long mCategoryId = 0;
 	String title;
@@ -88,44 +96,8 @@
 			rank_type = intent.getStringExtra("rank_type");
 			tv_text.setText(title);
 			// Only "album" and "track" send a request; any other value leaves the list empty.
-			if(rank_type.equals("album")){
-				XMLY_Factory_Manager.getManager().getmDataUtil().getRankAlbumList(new XMLY_Data_Listener() {
-					@Override
-					public void onData(String action, Object obj) {
-					// The result counts only when the action name matches this request and the
-					// object is non-null; anything else shows the failure layout.
-					if(action.equals("getRankAlbumList")&&(obj!=null)){
-						list = (RankAlbumList)obj;
-						albumList = list.getRankAlbumList();
-						adapter.setAlbumList(list.getRankAlbumList());
-						// The adapter is attached only once data has arrived, so the list stays
-						// without an adapter until the first success.
-						listView.setAdapter(adapter);
-						}else{
-							fileLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}, rank_key, pageNum, pageSize);
-			}else if(rank_type.equals("track")){
-				
-				XMLY_Factory_Manager.getManager().getmDataUtil().getRankTrackList(new XMLY_Data_Listener() {
-					
-					@Override
-					public void onData(String action, Object obj) {
-						if(action.equals("getRankTrackList")&&(obj!=null)){
-							trackList=(RankTrackList) obj;
-							trackList2 = trackList.getTrackList();
-							// The track adapter takes its rows through a method named
-							// setAlbumList.
-							adapter2.setAlbumList(trackList.getTrackList());
-							listView.setAdapter(adapter2);
-							}else{
-								fileLayout.setVisibility(View.VISIBLE);
-							}
-					}
-				}, rank_key, pageNum, pageSize);
-				
-			}
+			// With no gesture to finish, a failure shows the failure layout.
+			loadPage(1, false, null);
 		}
 	}
 	@Override
@@ -180,97 +152,14 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// A refresh always restarts from page 1 and replaces the rows instead of appending.
-		pageNum = 1;
-		if(rank_type.equals("album")){
-			XMLY_Factory_Manager.getManager().getmDataUtil().getRankAlbumList(new XMLY_Data_Listener() {
-				@Override
-				public void onData(String action, Object obj) {
-				if(action.equals("getRankAlbumList")&&(obj!=null)){
-					list = (RankAlbumList)obj;
-					albumList = list.getRankAlbumList();
-					adapter.setAlbumList(list.getRankAlbumList());
-					listView.setAdapter(adapter);
-					// On success the failure layout is hidden and refreshFinish gets 0. On failure
-					// it gets 1 and the old rows stay.
-					fileLayout.setVisibility(View.GONE);
-					pullToRefreshLayout.refreshFinish(0);
-					}else{
-						pullToRefreshLayout.refreshFinish(1);
-					}
-				}
-			}, rank_key, pageNum, pageSize);
-		}else if(rank_type.equals("track")){
-			
-			XMLY_Factory_Manager.getManager().getmDataUtil().getRankTrackList(new XMLY_Data_Listener() {
-				
-				@Override
-				public void onData(String action, Object obj) {
-					if(action.equals("getRankTrackList")&&(obj!=null)){
-						trackList=(RankTrackList) obj;
-						trackList2 = trackList.getTrackList();
-						adapter2.setAlbumList(trackList.getTrackList());
-						listView.setAdapter(adapter2);
-						fileLayout.setVisibility(View.GONE);
-						pullToRefreshLayout.refreshFinish(0);
-						}else{
-							pullToRefreshLayout.refreshFinish(1);
-						}
-				}
-			}, rank_key, pageNum, pageSize);
-			
-		}
+		// On success the failure layout is hidden and refreshFinish gets 0. On failure it gets 1
+		// and the old rows stay.
+		loadPage(1, false, pullToRefreshLayout);
 	}
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Advances before the request; the failure branch undoes it.
-		pageNum++;
-		if(rank_type.equals("album")){
-			XMLY_Factory_Manager.getManager().getmDataUtil().getRankAlbumList(new XMLY_Data_Listener() {
-				@Override
-				public void onData(String action, Object obj) {
-				if(action.equals("getRankAlbumList")&&(obj!=null)){
-					list = (RankAlbumList)obj;
-					// Appends to the running list, so positions of rows already shown do not
-					// change.
-					albumList.addAll(list.getRankAlbumList());
-					adapter.setAlbumList(albumList);
-					adapter.notifyDataSetChanged();
-					pullToRefreshLayout.loadmoreFinish(0);
-					}else{
-						pageNum--;
-						pullToRefreshLayout.loadmoreFinish(1);
-					}
-				}
-			}, rank_key, pageNum, pageSize);
-		}else if(rank_type.equals("track")){
-			XMLY_Factory_Manager.getManager().getmDataUtil().getRankTrackList(new XMLY_Data_Listener() {
-				
-				@Override
-				public void onData(String action, Object obj) {
-					if(action.equals("getRankTrackList")&&(obj!=null)){
-						trackList=(RankTrackList) obj;
-						trackList2.addAll(trackList.getTrackList());
-						// If the player's mark matches this list, the player gets the longer list
-						// at its current index. Playback goes on, and the new tracks can be
-						// reached from the player.
-						if((XMLY_Factory_Manager.getManager().getPlayMark()!=null)&&(XMLY_Factory_Manager.getManager().getPlayMark().equals(mCategoryId+",F_XMLY_List_List_Detail,"+rank_key+","+rank_type))){
-							XMLY_Factory_Manager.getManager().getXmPlayerManager().setPlayList(trackList2, XMLY_Factory_Manager.getManager().getXmPlayerManager().getCurrentIndex());
-							//刷新播放状态
-							XMLY_Factory_Manager.getManager().updateButtonStatus();
-							
-						}
-						// Resets the adapter's rows to the full appended list before notifying.
-						adapter2.setAlbumList(trackList2);
-						adapter2.notifyDataSetChanged();
-						pullToRefreshLayout.loadmoreFinish(0);
-						}else{
-							pageNum--;
-							pullToRefreshLayout.loadmoreFinish(1);
-						}
-				}
-			}, rank_key, pageNum, pageSize);
-			
-		}
+		// Asks for the page after the last one that loaded; pageNum moves only if it arrives.
+		loadPage(pageNum + 1, true, pullToRefreshLayout);
 	}
 	/**
 	 * Left empty; nothing here reacts to this callback.
@@ -317,4 +206,101 @@
 		// Balances the registerReceiver call made in onViewCreated.
 		XMLY_Factory_Manager.getManager().unregisterReceiver(this);
 	}
+	/**
+	 * Requests one page of the ranking and applies it when it arrives. With append false the page
+	 * replaces every row; with append true it goes after the rows already loaded. Only the newest
+	 * request is applied: a late load-more cannot append onto rows a refresh has replaced since,
+	 * and a late answer cannot undo a newer one. A dropped answer still finishes its gesture with
+	 * 1. pullToRefreshLayout is null for the first load, which has no gesture to finish.
+	 */
+	private void loadPage(final int page, final boolean append, final PullToRefreshLayout pullToRefreshLayout) {
+		final int seq = ++requestSeq;
+		XMLY_Data_Listener listener = new XMLY_Data_Listener() {
+			@Override
+			public void onData(String action, Object obj) {
+				if(seq != requestSeq){
+					finishPull(pullToRefreshLayout, append, 1);
+					return;
+				}
+				// The result counts only when the action name matches the rank type and the
+				// object is non-null; anything else is a failure.
+				if(rank_type.equals("album")&&action.equals("getRankAlbumList")&&(obj!=null)){
+					showAlbums((RankAlbumList)obj, append);
+				}else if(rank_type.equals("track")&&action.equals("getRankTrackList")&&(obj!=null)){
+					showTracks((RankTrackList)obj, append);
+				}else{
+					if(pullToRefreshLayout == null){
+						fileLayout.setVisibility(View.VISIBLE);
+					}
+					finishPull(pullToRefreshLayout, append, 1);
+					return;
+				}
+				pageNum = page;
+				if(!append){
+					fileLayout.setVisibility(View.GONE);
+				}
+				finishPull(pullToRefreshLayout, append, 0);
+			}
+		};
+		if(rank_type.equals("album")){
+			XMLY_Factory_Manager.getManager().getmDataUtil().getRankAlbumList(listener, rank_key, page, pageSize);
+		}else if(rank_type.equals("track")){
+			XMLY_Factory_Manager.getManager().getmDataUtil().getRankTrackList(listener, rank_key, page, pageSize);
+		}
+	}
+	/**
+	 * Puts one page of albums in the list. Replacing attaches the adapter, so the list stays
+	 * without one until the first success. Appending adds to the running list, so positions of
+	 * rows already shown do not change.
+	 */
+	private void showAlbums(RankAlbumList result, boolean append) {
+		list = result;
+		if(append){
+			albumList.addAll(list.getRankAlbumList());
+			adapter.setAlbumList(albumList);
+			adapter.notifyDataSetChanged();
+		}else{
+			albumList = list.getRankAlbumList();
+			adapter.setAlbumList(list.getRankAlbumList());
+			listView.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Puts one page of tracks in the list. The track adapter takes its rows through a method
+	 * named setAlbumList.
+	 */
+	private void showTracks(RankTrackList result, boolean append) {
+		trackList = result;
+		if(append){
+			trackList2.addAll(trackList.getTrackList());
+			// If the player's mark matches this list, the player gets the longer list at its
+			// current index. Playback goes on, and the new tracks can be reached from the player.
+			if((XMLY_Factory_Manager.getManager().getPlayMark()!=null)&&(XMLY_Factory_Manager.getManager().getPlayMark().equals(mCategoryId+",F_XMLY_List_List_Detail,"+rank_key+","+rank_type))){
+				XMLY_Factory_Manager.getManager().getXmPlayerManager().setPlayList(trackList2, XMLY_Factory_Manager.getManager().getXmPlayerManager().getCurrentIndex());
+				//刷新播放状态
+				XMLY_Factory_Manager.getManager().updateButtonStatus();
+			}
+			// Resets the adapter's rows to the full appended list before notifying.
+			adapter2.setAlbumList(trackList2);
+			adapter2.notifyDataSetChanged();
+		}else{
+			trackList2 = trackList.getTrackList();
+			adapter2.setAlbumList(trackList.getTrackList());
+			listView.setAdapter(adapter2);
+		}
+	}
+	/**
+	 * Ends the gesture that sent a request: loadmoreFinish for an append, refreshFinish
+	 * otherwise. Does nothing for the first load, which has no gesture.
+	 */
+	private void finishPull(PullToRefreshLayout pullToRefreshLayout, boolean append, int code) {
+		if(pullToRefreshLayout == null){
+			return;
+		}
+		if(append){
+			pullToRefreshLayout.loadmoreFinish(code);
+		}else{
+			pullToRefreshLayout.refreshFinish(code);
+		}
+	}
 }
